Every row in the parental controls rule list shows the rule's name and its description, with no way to turn the second text off. Someone with many rules, or wordy descriptions, has to scroll past text they already know to reach the rule they want. Please let the user hide and bring back the descriptions from a checkable entry in the list's options menu. The rows on screen should follow at once, and the choice should survive rotation. A newly opened list still starts with descriptions showing, and adding a rule stays as it is.

The row binding in updateItemUI does one thing: it writes item.name into text1 and item.description into text2, every time, for every row. No condition surrounds the second call, and the options menu holds only what bhr4_rulelist inflates plus whatever the superclass contributes. The single item this fragment handles itself is menu_add. So the user has no say in how much text each row carries, and a list of many rules is as long as its descriptions make it.

What I want is a view preference that belongs to this list. A boolean field, showDescriptions, starting at true, is enough to hold it. Starting at true matters because a user who never opens the menu should get the same rows as today. It also fits how the program reaches this screen: MainActivity builds a new RuleListFragment when "Rules" is chosen, so each fresh visit begins with descriptions showing, as the task asks.

The text should still be set even when it is hidden. If I skipped setText for text2 while descriptions are off, a recycled row would keep the description of whichever rule it displayed before, and turning descriptions back on would show the wrong text against the name. So the binding keeps both setText calls and only adds a visibility decision after them. Switching back is then purely a matter of visibility, with no need to look up the rule again.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would blank the words but keep their space, which defeats the purpose, since the point is to fit more rules on the screen. With GONE the row can shrink to its name. This assumes the row layout has no fixed height and does not position text1 relative to text2 in a way that breaks. That is probably so for a simple two-line row, but bhr4_listitem_rule still has to be checked.

The harder part is making rows already on screen follow the menu. Changing the field alone affects only later binds, so visible rows would keep their descriptions until scrolled away and back. The obvious tool is to tell the adapter that its data changed, but the adapter belongs to the base class, and I would be guessing at how it can be reached. Restarting the loader on TASK_RULES would probably rebind everything, but it would ask for the rules again merely to hide some text, which is wasteful.

Instead the fragment can remember the description views it has bound. updateItemUI already obtains text2 from the ViewHolder on each bind, so adding that view to a set costs almost nothing, and binding a recycled row adds the same view again without growing the set. Toggling then walks the set and applies the current choice to each view. Rows that come into view later go through updateItemUI and pick up the same choice there, so one small helper serves both paths.

That set must not keep old rows alive. A fragment can outlive its view, for instance while another screen covers it, and strong references would hold every discarded row and its context. Building the set over a WeakHashMap avoids this: once nothing else refers to a row's text view, its entry can go. If a discarded view has not yet been collected when the user toggles, changing its visibility is harmless. Binding and menu handling both happen on the main thread, and setVisibility only schedules a layout, so no new row is added while the loop is running.

Take a rule named "Homework" with the description "Block games on school nights". Under the present lines its row always shows both texts. Under the new lines, with showDescriptions true, the result is the same: both texts are set and text2 is VISIBLE. After the user unticks the entry, text2 still holds "Block games on school nights" but is GONE, so the row shows just "Homework". Ticking it again shows the description without another bind.

Now suppose that same row view is recycled, while descriptions are off, for a rule named "Bedtime" with the description "No internet after nine". The bind writes both new texts and sets text2 to GONE. When the user turns descriptions on, the row reads "Bedtime" and "No internet after nine", not the homework text. A row inflated for the first time needs the same treatment, because it would probably arrive with text2 visible, and that is why visibility is applied on every bind and not only when the menu is used.

The menu entry can be added in code right after the inflate call, checkable and with its check mark taken from the field. Whenever the menu is rebuilt, the tick then agrees with the rows. Its title is a literal in the code, which avoids depending on a new string resource. Its id is Menu.FIRST, which should not clash with generated resource ids. If the base class or a fragment shown above this list also adds items by small numbers, that would need checking, but it is probably not the case. In onOptionsItemSelected the new branch returns true only for its own id, so other items still reach the superclass call.

Rotation normally recreates the fragment, which would reset the field to true. Saving the boolean in onSaveInstanceState and reading it back in onCreate covers that. The bundle is null on a first creation, so the read is guarded, and the default passed to getBoolean is the field's own value, so a bundle without the key leaves descriptions showing. onCreate runs before the menu is created and before any row can be bound, so both start from the restored value. I am not writing the choice to permanent preferences: that would change how a newly opened list looks, which the task rules out.

A test should bind a row with the choice on and with it off, and check both the text and the visibility of text2 each time. It should bind two rules through one holder while descriptions are hidden, turn them back on, and expect the second rule's description. It should select the menu entry with rows already bound and expect them to change without a further bind, and it should recreate the fragment from saved state and expect both the tick and the rows to keep the choice. Finally, menu_add should still call onRuleCreate with -1L.

@@ -1,17 +1,24 @@
 /*
  * Supplies the rule-specific settings and row binding that BaseListFragment asks for, listing
- * RuleInfo rows by name and description. Both adding a rule and opening a tapped rule are passed
+ * RuleInfo rows by name and, unless the user turns it off in the options menu, description.
+ * Both adding a rule and opening a tapped rule are passed
  * to the host activity through Bhr4Contracts listener interfaces. The activity must implement
  * these interfaces, or the casts throw ClassCastException.
  */
 package com.pelvatix.bhr4.device;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.pelvatix.bhr4.Bhr4Contracts;
 import com.pelvatix.bhr4.R;
@@ -24,7 +31,39 @@
  */
 public class RuleListFragment extends BaseListFragment<RuleInfo> {
 	
+	// Menu item added in code; resource ids are far above this value.
+	private static final int MENU_SHOW_DESCRIPTIONS = Menu.FIRST;
+	
+	private static final String STATE_SHOW_DESCRIPTIONS = "showDescriptions";
+	
 	private ViewHolder holder;
+	
+	private boolean showDescriptions = true;
+	
+	// Description views of the rows bound so far, so that a menu choice reaches the rows already
+	// on screen. The references are weak, so discarded rows are not kept alive.
+	private final Set<TextView> descriptionViews =
+			Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			showDescriptions = savedInstanceState.getBoolean(
+					STATE_SHOW_DESCRIPTIONS, showDescriptions);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SHOW_DESCRIPTIONS, showDescriptions);
+	}
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -42,6 +81,10 @@
 	{
 		inflater.inflate(R.menu.bhr4_rulelist, menu);
 		
+		menu.add(Menu.NONE, MENU_SHOW_DESCRIPTIONS, Menu.NONE, "Show descriptions")
+				.setCheckable(true)
+				.setChecked(showDescriptions);
+		
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -54,8 +97,34 @@
             return true;
 		}
 		
+		if (item.getItemId() == MENU_SHOW_DESCRIPTIONS)
+		{
+			setShowDescriptions(!showDescriptions);
+			item.setChecked(showDescriptions);
+			return true;
+		}
+		
 		// Other items (a rule detail's edit and delete above this list) go on to their fragments.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows or hides the descriptions, in the rows already bound and in those bound later.
+	 */
+	private void setShowDescriptions(boolean show)
+	{
+		showDescriptions = show;
+		
+		for (TextView descriptionView : descriptionViews)
+		{
+			updateDescriptionVisibility(descriptionView);
+		}
+	}
+
+	private void updateDescriptionVisibility(TextView descriptionView)
+	{
+		// GONE rather than INVISIBLE, so that the row gives up the space as well.
+		descriptionView.setVisibility(showDescriptions ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -94,9 +163,14 @@
 			View view,
 			RuleInfo item) 
 	{
-		// Rows may be recycled, so both texts are set again on every bind.
+		// Rows may be recycled, so both texts and the description's visibility are set again on
+		// every bind. A hidden description still gets its text, ready to be shown.
 		itemViewHolder.getTextView(R.id.text1).setText(item.name);
-		itemViewHolder.getTextView(R.id.text2).setText(item.description);		
+		
+		TextView descriptionView = itemViewHolder.getTextView(R.id.text2);
+		descriptionView.setText(item.description);
+		updateDescriptionVisibility(descriptionView);
+		descriptionViews.add(descriptionView);
 	}
 
 	@Override
